Collecting sleep data is slower than it needs to be. For every sleep session, the heart rate, sleep stage and oxygen saturation queries each wait for the previous one to finish, though none of them uses another's result. Over a window with many nights, those waits add up before the caller hears anything. A session's detail should take roughly as long as its slowest query, not the sum of all three. The collected data, the order of sessions and the handling of a query that yields nothing must stay exactly as they are.

For each session the code builds three read requests, for heart rate, sleep stage and oxygen saturation, and then calls readIfPermissionGranted three times with an await attached to each call. Because the await sits on the same expression, the stage read is not even issued until the heart rate result has arrived, and the oxygen read is not issued until the stage result has. The comment above those calls says as much: three sequential round trips per session. That is the part of the work that grows with the number of nights.

Nothing in the data requires that order. All the requests are already built before the first read goes out, and no later read looks at an earlier result. The serial wait comes purely from where await is placed. The mapping that follows is cheap list building over records, so waiting on the store is where I expect the time to go.

I split issuing from waiting. The three calls to readIfPermissionGranted come first and keep what they return, and each await moves to the point where that read's records are mapped. The call already returns something nullable that is awaited separately, so no new threads or helpers are needed. This relies on the read starting when readIfPermissionGranted is called and not when await is. That is probably so, since the call hands back a pending result, but it is worth confirming in the manager. If the read only started on await, the output would still be right and only the gain would be lost.

Suppose that for one session the heart rate read takes 120 ms, the stage read 40 ms and the oxygen read 30 ms. Under the present lines the session waits 120 + 40 + 30 = 190 ms. With all three issued up front, the heart rate await takes about 120 ms and the other two are already complete when the code reaches them, so the wait is about 120 ms. These figures only illustrate the arithmetic, and a store that handles requests strictly one at a time would give a smaller gain. For seven sessions, the present lines make up to 21 waits end to end, whereas the new ones overlap them in groups of three.

I considered one wide read per data type over the whole window, split by session afterwards. That would mean fewer queries, but each request matches on start_time together with time_offset, and I would have to reproduce that matching by hand, including for sessions that overlap. It could quietly change which samples land in which session. Overlapping the reads of several sessions is also possible, but the number of open results would then grow with the window. Keeping it to one session bounds it at three pending detail reads.

The null cases carry over. If readIfPermissionGranted gives null for oxygen saturation, the safe call skips both the await and the mapping, and spo2 keeps whatever SleepData starts with, just as it does today. Heart rate values are still truncated, so 72.9 still becomes 72, and a session with no heart rate result still ends with an empty hr list. The fields are filled in the same order as before, so the assembled session is the same.

Closing results changes slightly. Today all three results are obtained before the first use block closes one. Now each result is awaited, mapped and closed before the next is awaited, so the code holds fewer results at once. If mapping heart rate were to throw, the other two reads would already be issued and their results never closed by this code. Today they would likewise be left unclosed, so I see no new kind of leak and add no extra cleanup.

A test should use a stand-in for the pending reads and check that all three detail reads are issued before the first is awaited. It should also compare the resulting session for fixed records, once with every read present and once with each read null in turn. The manager builds this class with only the window, the store and itself, so nothing changes for it. The file's opening comment also claims that each read is awaited before the next is issued, which becomes false, so I correct it along with the comment at the reads.

@@ -1,9 +1,10 @@
 /*
  * Reads Samsung Health sleep sessions inside a fixed time window. For each session it fetches
  * heart rate, sleep stage and oxygen saturation records within that session's bounds and gathers
- * them into SleepData objects. All reads run in the block handed to DataExecutorThread, and each
- * read is awaited before the next is issued, so sessions and their sub-queries are processed one
- * after another. The collected list is turned into JSON once at the end. That JSON either goes
+ * them into SleepData objects. All reads are issued from the block handed to DataExecutorThread.
+ * Sessions are processed one after another, but the three reads of a session are issued together
+ * and only then awaited, so their waiting times overlap.
+ * The collected list is turned into JSON once at the end. That JSON either goes
  * straight to completion, or is posted through samsungManager while completion receives only a
  * fresh reference string.
  */
@@ -119,21 +120,32 @@
                         ))
                         .build()
 
-                    // The three reads are awaited in series, so each session costs three
-                    // sequential round trips, and each read can be null independently.
-                    val hrRead = SamsungHealthStoreManager.readIfPermissionGranted(
-                        healthDataResolver, hrRequest, "com.samsung.health.heart_rate")?.await()
-
-                    val sleepStageRead = SamsungHealthStoreManager.readIfPermissionGranted(
-                        healthDataResolver, sleepStageRequest, "com.samsung.health.sleep_stage")?.await()
-
-                    val oxygenSaturationRead = SamsungHealthStoreManager.readIfPermissionGranted(
-                        healthDataResolver, oxygenSaturationRequest, "com.samsung.health.oxygen_saturation")?.await()
+                    // All three reads are issued before any of them is awaited, so a session
+                    // waits for about as long as its slowest read, not for the sum of the three.
+                    // Each one is awaited where its records are mapped below, and each can be
+                    // null independently.
+                    val hrPending = SamsungHealthStoreManager.readIfPermissionGranted(
+                        healthDataResolver,
+                        hrRequest,
+                        "com.samsung.health.heart_rate"
+                    )
+
+                    val sleepStagePending = SamsungHealthStoreManager.readIfPermissionGranted(
+                        healthDataResolver,
+                        sleepStageRequest,
+                        "com.samsung.health.sleep_stage"
+                    )
+
+                    val oxygenSaturationPending = SamsungHealthStoreManager.readIfPermissionGranted(
+                        healthDataResolver,
+                        oxygenSaturationRequest,
+                        "com.samsung.health.oxygen_saturation"
+                    )
 
                     var hrSamples: List<HRSampleS> = listOf()
                     // Heart rate is read as a float and truncated by toLong, so 72.9 is stored as
                     // 72.
-                    hrRead?.use { hrResponse ->
+                    hrPending?.await()?.use { hrResponse ->
                         hrSamples = hrResponse.map { resp ->
                             HRSampleS(resp.getFloat("heart_rate").toLong(), resp.getLong("start_time"))
                         }.toList()
@@ -146,7 +158,8 @@
                     sleepData.maxHr = hrSamples.maxByOrNull { it.hr }?.hr
                     sleepData.minHr = hrSamples.minByOrNull { it.hr }?.hr
 
-                    sleepStageRead?.use { sleepStages ->
+                    // Already in flight while the heart rate records were awaited and mapped.
+                    sleepStagePending?.await()?.use { sleepStages ->
                         sleepData.sleepSamples = sleepStages.map { data ->
                             // Samsung Health sleep stage codes
                             val stage = when (data.getInt("stage")) {
@@ -164,7 +177,7 @@
                     }
 
                     // SpO2 values are kept as read doubles, without rounding.
-                    oxygenSaturationRead?.use { oxygenSaturations ->
+                    oxygenSaturationPending?.await()?.use { oxygenSaturations ->
                         sleepData.spo2 = oxygenSaturations.map { data ->
                             Spo2SampleS(data.getDouble("spo2"),
                                 data.getLong("start_time")
